Turning the suggestion reply into a SearchSuggestResult is buried inside the anonymous network callback, mixed with callback dispatch. It cannot be tested without a request. Make the JSON-to-result conversion a standalone step of the class. Success and error outcomes for callers must stay exactly the same.

Today the callback's onSuccess only forwards to a public parseResponse method declared on the anonymous NetWorkCallback. Nothing outside that anonymous class can reach it, so the public modifier means nothing. That one method does three jobs: it parses the body with JSON.parseObject, converts the data array into SearchSuggestEntity[] and wraps it with Arrays.asList, and then decides between onError and onSuccess on the caller's callback. Because the pure conversion is tangled with the dispatch, the only way to check how a reply body maps to suggestions is to go through a real request. The extra indirection through parseResponse also adds nothing.

I want to pull the conversion into a private static helper on RestApiImpl that takes the response string and returns a SearchSuggestResult. It lets any exception propagate, and the callback's onSuccess keeps the try/catch and the dispatch. I considered keeping the method on the anonymous class and only trimming it. But a static method of the enclosing class needs no captured state, makes plain that the parse depends only on its input, and can be reached from any method of the class. I am not changing the error handling itself. The unguarded onError calls and the null check before onSuccess stay exactly as they are, so behaviour does not shift.

The comments move with the code they describe. The note about Arrays.asList giving a fixed-size list goes with the helper. The note that parsing exceptions go to onError belongs beside the try in onSuccess. The note that the caller's onSuccess runs outside the try stays true, because the call is still after the catch block. The imports are already present.

Take a body of {"data":[{...}]} as an example. Today it yields a result whose suggestions list holds one entity, and that result reaches onSuccess. With the helper it yields the same one-element list by the same route. A body such as "oops" makes JSON.parseObject throw. Today and afterwards that exception is printed and handed to onError, and onSuccess is skipped. A test should call the helper directly with a well-formed body and with a malformed one, checking the list contents and that an exception is thrown.

@@ -39,20 +39,11 @@
                 enqueue(new NetWorkCallback<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        parseResponse(o);
-                    }
-
-                    public void parseResponse(String response) {
                         SearchSuggestResult result;
                         try {
-                            JSONObject jsonObject = JSON.parseObject(response);
                             // Any exception thrown while parsing the body or converting the array
                             // is caught below and goes to onError instead of onSuccess.
-                            SearchSuggestEntity[] entities = JSON.toJavaObject(jsonObject.getJSONArray("data"), SearchSuggestEntity[].class);
-                            result = new SearchSuggestResult();
-                            // Arrays.asList gives a fixed-size list backed by the array, so code
-                            // that receives it cannot add or remove suggestions.
-                            result.suggestions = Arrays.asList(entities);
+                            result = parseSuggestions(o);
                         } catch (Exception e) {
                             e.printStackTrace();
                             getSearchSuggestCallBack.onError(e);
@@ -74,4 +65,14 @@
                     }
                 });
     }
+
+    private static SearchSuggestResult parseSuggestions(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        SearchSuggestEntity[] entities = JSON.toJavaObject(jsonObject.getJSONArray("data"), SearchSuggestEntity[].class);
+        SearchSuggestResult result = new SearchSuggestResult();
+        // Arrays.asList gives a fixed-size list backed by the array, so code
+        // that receives it cannot add or remove suggestions.
+        result.suggestions = Arrays.asList(entities);
+        return result;
+    }
 }
